When a transaction comes back with a non-zero nCode, the failure message handed to the callback is always the server's strText, even when it is empty or only whitespace. The strInfo text is read from the reply but never reaches the caller on failure. Screens then show a blank error. The failure message should fall back to strInfo when strText is blank, and then to a generic message that includes the code, so users always see something meaningful.

Today the reply handler reads nCode, strInfo and strText from cdoReturn into a ReturnData. On nCode 0 it calls onSuccess. On any other code it calls onFailure with ret.getStrText() as the message and cdoResponse as the cause. The login and basic-info presenters route their requests through this method. Their failure callbacks probably show that message string to the user. So a server that fills only strInfo, or leaves both texts empty, produces an empty or null error on screen. strInfo is parsed on every reply that carries cdoReturn, but the failure path never uses it.

What I want is a small, predictable rule for the failure text. Use strText if it has any non-whitespace content. Otherwise use strInfo under the same test. If both are blank, use a fixed message that embeds the code, such as "请求失败(" + nCode + ")", in the same language as the file's other fixed messages. Keeping the code in the last fallback matters, because it is the only thing left that tells one failure apart from another.

I could read strInfo back through ReturnData. The file never calls a strInfo getter, though, so I won't depend on one. Instead I read strText and strInfo into locals right where they are parsed, pass them to the setters unchanged, and hand them to a small private static helper, getFailureMessage(strText, strInfo, nCode), next to postRequestData. A separate isBlank helper handles null and whitespace-only strings. I use trim().length() == 0 so nothing beyond basic String methods is needed. I deliberately leave ReturnData alone: ret still carries exactly what the server sent. Only the string passed as onFailure's first argument changes. onSuccess is untouched, and so are the "数据异常" and "数据解析异常" branches. Those cases have no server text to fall back on, and their fixed messages already say what went wrong.

Some edge cases. A strText made only of spaces now counts as blank and falls through to strInfo, which is a behaviour callers can notice. A null value from getStringValue is handled by isBlank. If getStringValue throws on a missing key instead, that is still caught below and reported as "数据解析异常", as now. The comment above the onFailure call must also mention the fallback, or it would no longer describe the behaviour.

Two examples. First, a reply whose cdoReturn has nCode 3, strText "" and strInfo "token expired". Today onFailure receives "". With the fallback it receives "token expired". Second, nCode 5 with both texts empty. Today the caller gets "". Afterwards it gets "请求失败(5)". With nCode 2, strText "账号不存在" and any strInfo, the message stays "账号不存在" in both versions, because a non-blank strText always wins.

A test should feed XML replies through onTransResult and check onFailure's first argument in four cases: non-blank strText with any strInfo; blank or whitespace strText with a non-blank strInfo; both blank with a specific code, checking the code appears in the message; and nCode 0, to confirm onSuccess still receives the untouched ReturnData and the raw reply string.

@@ -24,8 +24,10 @@
                         CDO cdoReturn = cdo.getCDOValue("cdoReturn");
                         ReturnData ret = new ReturnData();
                         ret.setnCode(cdoReturn.getIntegerValue("nCode"));
-                        ret.setStrInfo(cdoReturn.getStringValue("strInfo"));
-                        ret.setStrText(cdoReturn.getStringValue("strText"));
+                        String strInfo = cdoReturn.getStringValue("strInfo");
+                        String strText = cdoReturn.getStringValue("strText");
+                        ret.setStrInfo(strInfo);
+                        ret.setStrText(strText);
 
                         CDO cdoResponse = null;
                         // cdoResponse is optional and stays null when absent, even on success.
@@ -36,8 +38,9 @@
                             baseResultCallback.onSuccess(s, cdoResponse, ret);
                         } else {
                             // On a non-zero nCode, the server's message text goes out as the error
-                            // and cdoResponse as the cause.
-                            baseResultCallback.onFailure(ret.getStrText(), cdoResponse);
+                            // and cdoResponse as the cause. A blank strText falls back to strInfo,
+                            // and then to a generic message carrying the code.
+                            baseResultCallback.onFailure(getFailureMessage(strText, strInfo, ret.getnCode()), cdoResponse);
                         }
                     } else {
                         if (baseResultCallback != null) {
@@ -54,4 +57,23 @@
             }
         },cdoRequest, ziRuForm);
     }
+
+    /*
+     * Picks the text handed to onFailure for a non-zero nCode. strText is preferred; when it is
+     * blank, strInfo is used, and when both are blank a generic message with the code is returned,
+     * so callers never receive an empty error.
+     */
+    private static String getFailureMessage(String strText, String strInfo, int nCode) {
+        if (!isBlank(strText)) {
+            return strText;
+        }
+        if (!isBlank(strInfo)) {
+            return strInfo;
+        }
+        return "请求失败(" + nCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
